A business record keeps all of its fixed-line numbers in one TELEPHONE string, separated by ASCII or full-width commas, but the model only offers that raw string. Anyone who needs the numbers one by one has to split it themselves, and a plain split keeps stray spaces and blank pieces, and gives one empty entry when there is no number at all. Please make the model itself return the numbers as a clean list and the first number on its own. It should also accept a list of numbers and store them in the same single-string form.

Today the BusiInfo inner class treats TELEPHONE like every other text field. The field is set through setTELEPHONE, and getTELEPHONE swaps a null for "" and keeps that value. Nothing in the class says that the string can hold more than one number. The settings screen is the place that shows this is so: it calls getTELEPHONE().split("[,，]"), so the stored value is a list of numbers joined by either an ASCII comma or a full-width comma. That knowledge of the format sits in the caller, not in the model that owns the data.

The raw split has rough edges that come straight from how String.split works. Take a stored value of "0571-88886666，0571-88887777, ". Splitting on the character class gives three pieces: "0571-88886666", "0571-88887777" and " ". Only trailing empty strings are dropped, and a single space is not empty, so a blank third number survives. A leading space after a comma is kept in the same way, as in "123, 456", which gives "123" and " 456". When TELEPHONE is null or empty, getTELEPHONE returns "", and "".split(...) gives an array with one empty string. A screen that fills one input box per entry would therefore show one empty phone even though the business has none.

What I want is for the model to own this format. It should give back a list of trimmed, non-empty numbers in their stored order and the first number alone for the common case of one main contact line. It should also take a list and store it in the same single-string form, so that code building a record does not have to know about the separators either. This is specific to this record. The comma convention belongs to this one field, and no sibling model shares it.

I put the separator pattern once, as a private static final String TELEPHONE_SEPARATORS = "[,，]" in the outer BusiInfoData class. It matches exactly the pattern the caller uses today, so the new reader accepts the same input. I keep it in the outer class rather than in BusiInfo because BusiInfo is a non-static inner class. Constant strings are allowed there, but the outer class is the plainer home. Because the field is static, Gson leaves it out of both parsing and any serialising of the response, so the JSON shape is unchanged.

For reading, getTelephoneList splits the result of getTELEPHONE() on that pattern, trims each piece, skips the empty ones and returns a new ArrayList. I go through getTELEPHONE() instead of reading the field directly so that a null field behaves as the rest of the class does: it becomes "" and stays so. The file header and the javadoc above getTELEPHONE already promise this, so those comments stay true. The list is a fresh copy each time, so a caller that changes it does not change TELEPHONE. I spell out the generic type, new ArrayList<String>(), rather than using the diamond, to stay safe on older language levels.

getPrimaryTelephone is a thin layer on top of it. It returns the first list entry, or "" when the list is empty. Returning "" instead of null matches the rule that String getters here never hand back null, so a caller can pass it straight to setText.

For writing, setTelephoneList takes a List<String>, skips null entries and entries that are blank after trimming, and joins the rest with an ASCII comma. I pick the ASCII comma because the reader accepts both kinds, and it keeps the stored value plain. A null or empty list sets TELEPHONE to "" instead of null. That is what the getters would turn it into anyway, and it keeps the field in its settled state. I leave setTELEPHONE exactly as it is, because any existing code still relies on setting the raw value, while the Gson parse writes the field directly without calling it.

I considered making getTELEPHONE itself normalise the string, for example by removing blanks and turning full-width commas into ASCII ones. I reject that. getTELEPHONE's result is the value the server sent, and changing it would quietly change what the settings screen splits and what may be sent back. Adding separate accessors leaves every current call to getTELEPHONE with exactly the result it gets today. I also considered returning a String[] to mirror split, but a List makes the skipped entries natural and is easier to hand to adapters.

One edge case: a single number that contains a comma cannot round-trip. setTelephoneList would store it as is, and getTelephoneList would split it into two. That is a limit of the storage format itself, and the caller's present split has it too, so I note it in the javadoc instead of inventing an escape scheme the server would not understand. Whitespace inside a number, as in "0571 8888 6666", is kept, because only the ends of each piece are trimmed.

Beyond the new methods and the separator constant, the comments need small updates. The field comment for TELEPHONE should say that several numbers are held together with comma separators. The file header should mention that TELEPHONE can also be read and written as a list of numbers. These are the only other places touched, and two imports, java.util.ArrayList and java.util.List, go after the package line.

With the new lines, the earlier example "0571-88886666，0571-88887777, " gives the list ["0571-88886666", "0571-88887777"], and getPrimaryTelephone gives "0571-88886666". A null TELEPHONE gives an empty list and "" as the primary number, and the field is "" afterwards. Going the other way, setTelephoneList with [" 123 ", "", null, "456"] stores "123,456", and reading it back gives ["123", "456"].

A test should cover these points. Mixed ASCII and full-width separators. Leading and trailing spaces around numbers. A trailing separator followed by a space. A null or empty field giving an empty list and "" as the primary number, with getTELEPHONE returning "" afterwards. The setter skipping null and blank entries, and a null list leaving "". A round trip from a clean list back to the same list. A check that changing the returned list leaves getTELEPHONE unchanged. Last, a test should confirm that parsing a response with Gson still fills TELEPHONE and ignores the static separator constant.

@@ -3,14 +3,25 @@
  * business: ids, counts of visits, calls, deals and ratings, a credit value, and text fields for
  * contact details, address, location, permissions and intro. Counts and ids are plain ints that
  * read as 0 when not set. Every String getter swaps a null field for "" and keeps that value, so
- * after the first read the field is no longer null.
+ * after the first read the field is no longer null. TELEPHONE may hold several fixed-line numbers
+ * separated by ASCII or full-width commas; besides the raw string it can be read as a list of
+ * trimmed numbers or as its first number, and written from a list of numbers.
  */
 package com.ralranor.autoparts.mine.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusiInfoData {
 	public int result;
 	public String message;
 	public BusiInfo reData;
+
+	/**
+	 * Separator pattern for the telephone numbers held together in TELEPHONE; both the ASCII comma
+	 * and the full-width comma are accepted.
+	 */
+	private static final String TELEPHONE_SEPARATORS = "[,，]";
 
 	/**
 	 * This is a non-static inner class, so an instance needs an enclosing BusiInfoData and is
@@ -39,7 +50,7 @@
 		private int praise;
 		// 商家信誉值
 		private int credit;
-		// 商家固定电话
+		// 商家固定电话，多个号码以逗号分隔
 		private String TELEPHONE;
 		// 商家名称
 		private String busiName;
@@ -119,6 +130,32 @@
 			TELEPHONE = tELEPHONE;
 		}
 
+		/**
+		 * Stores several fixed-line numbers as the single TELEPHONE string. Each entry is trimmed,
+		 * null or blank entries are skipped, and the rest are joined with an ASCII comma. A null
+		 * or empty list leaves TELEPHONE as "". An entry that itself contains a comma is stored
+		 * as given and will read back as more than one number.
+		 */
+		public void setTelephoneList(List<String> telephones) {
+			StringBuilder joined = new StringBuilder();
+			if (telephones != null) {
+				for (String phone : telephones) {
+					if (phone == null) {
+						continue;
+					}
+					String trimmed = phone.trim();
+					if (trimmed.length() == 0) {
+						continue;
+					}
+					if (joined.length() > 0) {
+						joined.append(',');
+					}
+					joined.append(trimmed);
+				}
+			}
+			TELEPHONE = joined.toString();
+		}
+
 		public void setBusiName(String busiName) {
 			this.busiName = busiName;
 		}
@@ -226,6 +263,30 @@
 			return TELEPHONE;
 		}
 
+		/**
+		 * Splits TELEPHONE on ASCII or full-width commas and returns the trimmed, non-empty numbers
+		 * in their stored order. The returned list is a fresh copy; changing it does not change
+		 * TELEPHONE. Like getTELEPHONE, this turns a null TELEPHONE into "".
+		 */
+		public List<String> getTelephoneList() {
+			List<String> phones = new ArrayList<String>();
+			for (String phone : getTELEPHONE().split(TELEPHONE_SEPARATORS)) {
+				String trimmed = phone.trim();
+				if (trimmed.length() > 0) {
+					phones.add(trimmed);
+				}
+			}
+			return phones;
+		}
+
+		/**
+		 * Returns the first number from getTelephoneList, or "" when TELEPHONE holds none.
+		 */
+		public String getPrimaryTelephone() {
+			List<String> phones = getTelephoneList();
+			return phones.isEmpty() ? "" : phones.get(0);
+		}
+
 		public String getBusiName() {
 			if (busiName == null) {
 				busiName = "";
